Once a copy or move starts there is no way to stop it. A large folder or a big file has to run to the end, and the listener's answer for a name clash can only skip or overwrite, never abort. We need a cancel that the UI can call while the transfer runs. It should stop before the next file and also part way through a large file, and it should leave no half-written copy or lost source. The duplicate question should also accept a "cancel" answer, and the end callback should be able to tell that the run was cancelled. A copy that ends short of the source's size should now count as failed, so that no truncated file is left.

Today a transfer is started by copy() or move(), which start a thread that calls copyPrv() or movePrv(). Those walk _items and hand each one to copyItem or moveItem, which descend through copyDir or moveDir into copyFile and moveFile. Nothing in that chain ever looks at outside state, so the only way out of a run is to reach the end of the item list. The only question the code asks during a run is getActionForDuplicateFile, and its answers are limited to skip and overwrite, with or without asking again.

The single-file step makes this worse. copyFile moves the whole source with one dstChannel.transferFrom(srcChannel, 0, channelSize) call. So even a check between files would not help with one very large file. BUFFER_SIZE is declared as 100000 but nothing in the copy path uses it, which suggests piecewise copying was intended and never wired in.

I add a volatile _cancelled flag and a public cancel() that only sets it. cancel() must not be synchronized. copyPrv and movePrv are synchronized and run on the worker thread, so they hold the clipboard's monitor for the whole run, and a synchronized cancel() would block until the run ends, which defeats the purpose. A volatile boolean written from the UI thread and read by the worker is enough. No other state has to cross threads. I also add isCancelled() so that onCopyEnd and onMoveEnd, which run after the worker finishes, can tell a finished run from a stopped one.

The flag is cleared in copy() and move() just before the thread is created. I do not clear it at the top of copyPrv or movePrv. There is a window between starting the thread and the worker entering copyPrv, and a cancel pressed in that window would be lost if the worker cleared it on entry. Clearing in the starter keeps that cancel. It also means a cancel left over from the previous run cannot stop the next one. The flag stays set after a cancelled run, so it can still be read in the end callbacks. The trade-off is that a direct blocking call to copyPrv after a cancel would stop at once. Probably only the runnables call those methods, so I accept that.

The checks go where work is chosen: before each item in copyPrv and movePrv, and before each entry in the copyDir and moveDir loops. In those loops the check sits just before the isDirectory test, so a nested folder stops at its next entry and returns. Its parent then sees the flag at its own next entry. In moveDir a cancel breaks out of the loop rather than returning, so moveFolder still runs. That is safe because it only calls srcFolder.delete(), which removes a directory only when it is empty. A folder whose entries were all moved before the cancel is tidied up, and a folder with entries left in it stays. The existing comment saying the source folder goes only after all its entries are moved remains true.

Inside copyFile the single transferFrom becomes a loop. Each call asks for at most Math.min(BUFFER_SIZE, channelSize - position) bytes at offset position, advances position by the count returned, and stops on cancel or when a call returns zero or less. transferFrom reads from the source channel's own position, which advances as bytes are read, and writes at the given offset of the destination, so consecutive calls continue where the last one ended. After both channels are closed, I compare dstFile.length() with channelSize. If the destination is shorter, it is deleted and copyFile returns false. I compare lengths rather than keep position outside the try, because that keeps the existing declarations untouched and checks the file as it really is on disk.

Take a 250000-byte file. Today it is written by one call and copyFile returns true. With the new loop it goes in pieces of 100000, 100000 and 50000, ends at length 250000 and returns true as before. If cancel() arrives while the first piece is being written, the loop exits after it. The destination is 100000 bytes, which is less than 250000, so it is removed and the result is false. A zero-length file skips the loop, has length 0 equal to channelSize 0, and still returns true.

This matters for moves. moveFile deletes the source only when copyFile returns true, through the copyAnyway path after a failed rename. Because a cancelled or short copy now returns false, a move stopped mid-file keeps its source and leaves no truncated destination. One effect is visible outside: if the source shrinks during the transfer, transferFrom returns zero before channelSize is reached. Today that would leave a short file and report success. Now the short file is deleted and the file counts as not copied, and during a move its source stays. I think that is the right reading of "copied whole" in the copyFile doc, and the task states it.

The second way to cancel is through the duplicate question. The user is already looking at a dialog when a clash comes up, and "stop everything" is the natural third button. I add DUPLICATE_CANCEL with the value 14, next to the existing 10 to 13. Today 14 falls into the default branch and is treated as DUPLICATE_SKIP, and asking continues. With the new lines it still skips the clashing file but also sets _cancelled, so the loops stop before the next file. A listener that returns 14 by accident would see different behaviour. That is why the interface comment, which promises that any unlisted value means skip, has to be amended to list the new answer.

The switch that interprets the answer appears twice, once in copyFile and once in moveFile, at different indentation. Adding a cancel case to both copies would leave two places to keep in step. I move the whole ask-and-interpret block into one protected helper. It keeps the existing rules unchanged: nothing is asked without a listener, DONT_ASK answers clear _ask and normalise to skip or overwrite, and unknown values mean skip. It adds the cancel case and returns the resulting _duplicateAction. Both callers then only test whether the result is DUPLICATE_SKIP and return as they do today. The "without a listener" comment moves with the logic it describes.

I considered adding new callbacks to ClipListener for cancellation and progress. The folder view implements that interface, so any new abstract method would break it, and the end callbacks plus isCancelled() already give the caller what it needs. The public _working and _currentFile fields that the folder view reads for its footer keep their meaning. _working still drops to false and the end step still runs after a cancelled run, because the runnables are unchanged.

The MTP notification after a cancelled run still lists every top-level file item, as it does today for skipped files. I leave that alone, since a scan of a path that was never written does no harm, and changing the list would alter what callers receive.

A test should pin down several things. A cancel issued during a multi-megabyte copy leaves no destination file and, for a move, keeps the source. A DUPLICATE_CANCEL answer on the first clash means no later item is copied, and isCancelled() is true in onCopyEnd. Starting a fresh copy after a cancel runs to completion. A file larger than BUFFER_SIZE copies byte for byte when nobody cancels. Any wait loop in the tests that polls the clipboard should still finish, because the end step is reached the same way.

@@ -22,6 +22,10 @@
     public static final int DUPLICATE_OVERWRITE = 11;
     public static final int DUPLICATE_SKIP_DONT_ASK = 12;
     public static final int DUPLICATE_OVERWRITE_DONT_ASK = 13;
+    /**
+     * Skips the clashing file and stops the rest of the run, as cancel() does.
+     */
+    public static final int DUPLICATE_CANCEL = 14;
     
     
     protected ArrayList<Item> _items = new ArrayList<Item>();
@@ -34,6 +38,12 @@
     private MoveThread _moveThread = null;
     protected boolean _ask = true;
     protected int _duplicateAction = DUPLICATE_SKIP;
+    /**
+     * Set by cancel() or a DUPLICATE_CANCEL answer. The running copy or move checks it before
+     * each item, each folder entry and each piece of BUFFER_SIZE bytes; copy() and move() clear
+     * it when a new run starts.
+     */
+    protected volatile boolean _cancelled = false;
 
     protected static final int BUFFER_SIZE = 100000;
 
@@ -46,8 +56,9 @@
     	public void onCopyEnd();
     	public void onMoveEnd();
     	/**
-    	 * This is asked for each existing destination until a DONT_ASK answer; any value not
-    	 * listed above is treated as DUPLICATE_SKIP.
+    	 * This is asked for each existing destination until a DONT_ASK answer; DUPLICATE_CANCEL
+    	 * skips the file and stops the run, and any other value not listed above is treated as
+    	 * DUPLICATE_SKIP.
     	 */
     	public int getActionForDuplicateFile(String fileName);
     	/**
@@ -87,6 +98,24 @@
      */
     public int getAction() {
     	return _action;
+    }
+    
+    /**
+     * Asks the running copy or move to stop. It is not synchronized, because the run holds the
+     * clipboard's lock until it ends. Files already transferred stay; the file being copied is
+     * removed, and a move leaves its remaining sources where they are. The end callback is
+     * still called.
+     */
+    public void cancel() {
+    	_cancelled = true;
+    }
+    
+    /**
+     * Tells whether the last run was stopped by cancel() or a DUPLICATE_CANCEL answer; it can be
+     * read in onCopyEnd and onMoveEnd.
+     */
+    public boolean isCancelled() {
+    	return _cancelled;
     }
     
     
@@ -189,6 +218,10 @@
 			if (_srcPath.compareToIgnoreCase(_dstPath) == 0)
 				return;
 			
+			// A cancel left over from an earlier run must not stop this one. It is cleared here
+			// and not in the thread, so a cancel made right after this call is kept.
+			_cancelled = false;
+			
 			// The transfer runs on a new thread, so this returns before any file is written.
 			_copyThread = new CopyThread();
 		    _copyThread.start();
@@ -257,6 +290,7 @@
 			if (_srcPath.compareToIgnoreCase(_dstPath) == 0)
 				return;
 			
+			_cancelled = false;
 			_moveThread = new MoveThread();
 			_moveThread.start();
     	} catch(Throwable t) {
@@ -324,6 +358,10 @@
 			for (int i = 0; i < length; ++i) {
 				item = _items.get(i);
 				
+				// A cancel stops the run before the next item; earlier items stay done.
+				if (_cancelled)
+					break;
+				
 				copyItem(item);
 			}
     	} catch(Throwable t) {
@@ -347,6 +385,9 @@
 			final int length = _items.size();
 			for (int i = 0; i < length; ++i) {
 				item = _items.get(i);
+				
+				if (_cancelled)
+					break;
 				
 				moveItem(item);
 			}
@@ -404,6 +445,46 @@
 		}
 	}
 	
+	
+	/**
+	 * Decides what happens to an existing destination, asking the listener while _ask is set.
+	 * A DUPLICATE_CANCEL answer marks the run as cancelled and skips the file.
+	 * @return DUPLICATE_SKIP or DUPLICATE_OVERWRITE
+	 */
+	protected int resolveDuplicateAction() {
+		// Without a listener nothing is asked, and the current action holds for the rest
+		// of the run.
+		if (_ask) {
+			if (_listener == null)
+				_ask = false;
+			else {
+				_duplicateAction = _listener.getActionForDuplicateFile(_currentFile);
+
+				switch (_duplicateAction) {
+				case DUPLICATE_SKIP_DONT_ASK:
+					_ask = false;
+					_duplicateAction = DUPLICATE_SKIP;
+					break;
+				case DUPLICATE_OVERWRITE_DONT_ASK:
+					_ask = false;
+					_duplicateAction = DUPLICATE_OVERWRITE;
+					break;
+				case DUPLICATE_CANCEL:
+					// The clashing file is skipped and the loops stop before the next one.
+					_cancelled = true;
+					_duplicateAction = DUPLICATE_SKIP;
+					break;
+				case DUPLICATE_SKIP:
+				case DUPLICATE_OVERWRITE:
+					break;
+				default:
+					_duplicateAction = DUPLICATE_SKIP;
+					break;
+				}
+			}
+		}
+		return _duplicateAction;
+	}
 	
 	/**
 	 * Copies a file from source to destination.
@@ -423,33 +504,8 @@
 			fileCreated = dstFile.createNewFile();
 			
 			if (!fileCreated) {
-				// Without a listener nothing is asked, and the current action holds for the rest
-				// of the run.
-				if (_ask) {
-					if (_listener == null)
-						_ask = false;
-					else {
-						_duplicateAction = _listener.getActionForDuplicateFile(_currentFile);
-
-						switch (_duplicateAction) {
-						case DUPLICATE_SKIP_DONT_ASK:
-							_ask = false;
-							_duplicateAction = DUPLICATE_SKIP;
-							break;
-						case DUPLICATE_OVERWRITE_DONT_ASK:
-							_ask = false;
-							_duplicateAction = DUPLICATE_OVERWRITE;
-							break;
-						case DUPLICATE_SKIP:
-						case DUPLICATE_OVERWRITE:
-							break;
-						default:
-							_duplicateAction = DUPLICATE_SKIP;
-							break;
-						}
-					}
-				}
-				if (_duplicateAction == DUPLICATE_SKIP)
+				// The listener's answer may also cancel the run, which skips this file.
+				if (resolveDuplicateAction() == DUPLICATE_SKIP)
 					return false;
 				
 				// Overwriting deletes the old file and creates it again; if that fails, this file
@@ -471,12 +527,27 @@
 				dstChannel = dstOutputStream.getChannel();
 				
 				channelSize = srcChannel.size();
-				// The whole source is transferred in one call, from offset 0 into the newly
-				// created empty file.
-				dstChannel.transferFrom(srcChannel, 0, channelSize);
+				// The source is transferred in pieces of at most BUFFER_SIZE bytes, so a cancel
+				// stops a large file part way; each call writes at the given offset of the newly
+				// created empty file and may move fewer bytes than asked.
+				long position = 0;
+				long transferred;
+				while (position < channelSize && !_cancelled) {
+					transferred = dstChannel.transferFrom(srcChannel, position,
+							Math.min(BUFFER_SIZE, channelSize - position));
+					if (transferred <= 0)
+						break;
+					position += transferred;
+				}
 			} finally {
 				srcChannel.close();
 				dstChannel.close();
+			}
+			// A copy that stopped short, by cancel or because the source shrank, leaves no
+			// partial file behind and does not count as copied.
+			if (dstFile.length() < channelSize) {
+				dstFile.delete();
+				return false;
 			}
 			return true;
 		} catch(Throwable t) {
@@ -497,31 +568,7 @@
 			if (!renamed) {
 				boolean copyAnyway = true;
 				if (dstFile.exists()) {
-					if (_ask) {
-						if (_listener == null)
-							_ask = false;
-						else {
-							_duplicateAction = _listener.getActionForDuplicateFile(_currentFile);
-
-							switch (_duplicateAction) {
-							case DUPLICATE_SKIP_DONT_ASK:
-								_ask = false;
-								_duplicateAction = DUPLICATE_SKIP;
-								break;
-							case DUPLICATE_OVERWRITE_DONT_ASK:
-								_ask = false;
-								_duplicateAction = DUPLICATE_OVERWRITE;
-								break;
-							case DUPLICATE_SKIP:
-							case DUPLICATE_OVERWRITE:
-								break;
-							default:
-								_duplicateAction = DUPLICATE_SKIP;
-								break;
-							}
-						}
-					}
-					if (_duplicateAction == DUPLICATE_SKIP)
+					if (resolveDuplicateAction() == DUPLICATE_SKIP)
 						return;
 					
 					dstFile.delete();
@@ -618,6 +665,9 @@
 
 				File dstSubDir = new File(dstSubPath);
 				File srcSubDir = new File(srcSubPath);
+				// A cancel stops the walk; entries already copied stay.
+				if (_cancelled)
+					break;
 				if (srcSubDir.isDirectory())
 					copyDir(srcSubDir, dstSubDir, srcSubPath, dstSubPath, parent + files[i] + "/");
 				else {
@@ -651,6 +701,10 @@
 
 				File dstSubDir = new File(dstSubPath);
 				File srcSubDir = new File(srcSubPath);
+				// A cancel stops the walk; the source folder is then removed below only if it has
+				// already become empty.
+				if (_cancelled)
+					break;
 				if (srcSubDir.isDirectory())
 					moveDir(srcSubDir, dstSubDir, srcSubPath, dstSubPath, parent + files[i] + "/");
 				else {
